On the cloud package screen, choosing a different data center throws away what the user already picked: the system goes back to the first template and the billing period back to monthly. Someone comparing rooms can easily end up buying the wrong system or period. Switching rooms should keep the chosen system when the new room offers one with the same name, and keep the chosen billing period.

When a room is chosen, the system spinner gets a fresh adapter and nothing restores a position, so it lands on the first entry and system_id follows it. The price buttons are rebuilt as well, and the loop always checks button 0 and sets type to "MonthPrice". Both resets make sense for the first room, when nothing has been picked yet. On every later room change they silently undo a decision, and since system_id and type are probably what the purchase request carries, the user may not notice before buying.

For the system I match on the displayed name, not on system_id or the spinner position. The template list is taken per room, so an ID or an index from the old room probably means something else in the new one. The spinner itself still knows the old choice until its adapter is replaced, so I read getSelectedItem just before setAdapter and look the name up in systemname. No extra field is needed. If the name is found beyond the first position I call setSelection; otherwise the spinner falls back to the first entry as it does now. The selection listener attached right afterwards then receives the restored position, so system_id should come from the new room's list.

For the period, type already holds the key of the current choice, so it can decide which button to check. The existing branches tie button index to price key one by one, and checking a button other than the first would need the same mapping again. A small array of the three keys in button order serves both the price lookup and the comparison, and the texts and their order stay as they are. I copy type into a local before the loop, falling back to "MonthPrice" when it is null, because a change listener left over from an earlier room may fire while buttons are being checked. Setting type directly beside setChecked remains necessary, since on the first run the listener is attached only after the loop.

Take a first room with systems alpha and beta, where the user picks beta and the half-year price, then moves to a room listing alpha, gamma and beta. Today the spinner shows alpha and type becomes "MonthPrice". Afterwards the lookup gives 2, the spinner shows beta, and button 1 is checked with type at "HalfPrice". If the second room lists only alpha and gamma, the lookup gives -1 and alpha is selected, while the half-year period is still kept.

A test should pin down those two cases, plus the initial load, where the spinner has no selected item and type is null, so the first system and the monthly button must still come up. It should also check that system_id is the new room's ID for the kept name. Two limits are acceptable: if a room lists the same name twice, the first match wins, and because type is a field, the period also survives if the same fragment instance builds its view again.

@@ -205,9 +205,16 @@
 
 				cloud_computer_system.setPrompt("选择系统");
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// Template IDs belong to one room, so the system chosen in the previous room is
+				// looked up by name; it has to be read before the new adapter replaces it.
+				Object keptSystem = cloud_computer_system.getSelectedItem();
 				cloud_computer_system.setAdapter(adapter1);
-				// The same first-item selection happens here, so system_id becomes the first
-				// template's ID whenever a room is chosen.
+				int keptPosition = systemname.indexOf(keptSystem);
+				if (keptPosition > 0) {
+					cloud_computer_system.setSelection(keptPosition);
+				}
+				// The selection made above also reaches this listener, so system_id becomes the
+				// new room's ID for the kept system, or its first template's ID if there is none.
 				cloud_computer_system.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -231,29 +238,23 @@
 						.get(2).get("Price");
 				// Buttons 0, 1 and 2 show the month, half-year and year price of the chosen room,
 				// each wrapped by coloradd in red and rendered as HTML.
-				for (int i = 0; i < 3; i++) {
+				String[] periods = { "MonthPrice", "HalfPrice", "YearPrice" };
+				// The period chosen in the previous room is kept; the first room starts monthly.
+				String keptType = type == null ? periods[0] : type;
+				for (int i = 0; i < periods.length; i++) {
 					radio = new RadioButton(getActivity());
-					if (i == 0) {
-						radio.setText(Html.fromHtml(publicmethod.coloradd(
-								price.get(position).get("MonthPrice"),
-								"#FE0002")));
-					} else if (i == 1) {
-						radio.setText(Html.fromHtml(publicmethod.coloradd(
-								price.get(position).get("HalfPrice"), "#FE0002")));
-					} else {
-						radio.setText(Html.fromHtml(publicmethod.coloradd(
-								price.get(position).get("YearPrice"), "#FE0002")));
-					}
+					radio.setText(Html.fromHtml(publicmethod.coloradd(
+							price.get(position).get(periods[i]), "#FE0002")));
 					radio.setTextColor(getResources()
 							.getColor(android.R.color.black));
 					radio.setButtonDrawable(R.drawable.domain_radiobutton_style);
 					radio.setHeight(60);
 					cloud_radio.addView(radio);
-					// The first button is checked before the change listener is attached, so type
-					// is set here directly to match it.
-					if (i == 0) {
+					// On the first run the change listener is attached only after this loop, so
+					// type is set here directly to match the checked button.
+					if (periods[i].equals(keptType)) {
 						radio.setChecked(true);
-						type = "MonthPrice";
+						type = periods[i];
 					}
 				}
 
